The schedule screen tests show that a day holding four schedules refuses a fifth, both for a new schedule and for one moved onto that day. Nothing shows that the limit applies only to that day. A screen that locked up after the toast, or a check that counted every row in the table, would still pass. I want a case where one day is full, a save there is refused, and the same open screen is then pointed at the next day and saves normally, reaching the band and the table. Seeding rows straight into the table should also be less repetitive.

theChecksBeforeAScheduleIsSent covers the daily limit only from the refusing side. It inserts four "Walk" rows for tomorrow straight into the table through db.insertScheduleDetailDta and expects "Maximum schedule reached." when saving tomorrow at 13:00. It then inserts a "Gym" row for the day after, opens it for editing, moves it back onto tomorrow, and expects the same toast, five rows and no new frames. Every assertion about the limit is a refusal.

That leaves two wrong implementations undetected. The first is a check that counts the whole table rather than the rows for the chosen date. With four rows present it refuses on any date, and both existing assertions still pass. The second is a screen that stays stuck after the toast, so that no later save goes through. The tests never expect a save to go through after a refusal, so they would miss that too.

I want one new test that shows both sides on the same screen. It fills tomorrow with four rows and starts AddScheduleActivity with isEdit false, the same way theChecksBeforeAScheduleIsSent starts it after connected(band). It records band.frameCount() as the baseline. It then calls pick(add, day, 13, 0, "Swim") and expects the toast, an unchanged frame count and exactly four rows. After that it moves day forward one date and calls pick(add, day, -1, 0, null). Hour -1 skips the time dialog and the null message leaves the text field alone, so only the date changes and the time and text stay at 13:00 and "Swim". The test expects one frame, as in the add step of addEditAndDeleteASchedule. It expects band.schedules to equal a singleton map from key(day, 13, 0) to "Swim", five rows in the table, and "Swim" as the content of the fifth row.

Reusing the screen, instead of opening a fresh AddScheduleActivity for the second save, is deliberate. A fresh screen would prove the per-day counting but would hide a screen that stays stuck after a refusal. With pick() driven as above, the second save differs from the first only in its date. If it is accepted, the date alone decided the outcome.

Take concrete values. If tomorrow is 2024-03-05, the first save targets 2024-03-05 13:00, where four rows already sit. It is refused under both the current code and the new test, and band.frameCount() stays at its baseline. The second save targets 2024-03-06 13:00. A per-day check finds zero rows there and sends one frame, and the band then holds {"2024-3-6 13:0" → "Swim"}, since key() writes the month 1-based and pads nothing. A whole-table check would refuse again, and awaitFrames would wait for a frame that never comes.

band.schedules holds only "Swim" after the second save, because the four Walk rows go into the database and never reach the band. That is why a singleton map is the right expectation, and why the test can compare the whole map rather than check that it contains the key.

Edge cases: the four seeded rows are at hours 8 to 11 tomorrow and the saves are at 13:00 on later days, so the past-time check can never fire, whatever the clock reads. @Before empties NubandScheduleDetail, so the sizes of four and five count only this test's rows. Index 4 is the fifth row, the same reasoning theChecksBeforeAScheduleIsSent already uses for "Gym". The row count after the refusal is asserted as well as the frame count, so a refusal that wrote to the table but skipped the band would also fail.

Seeding now happens in two tests, and each insert repeats the same Calendar unpacking with the month's +1. I am adding a small instance helper, store(day, hour, content), that wraps db.insertScheduleDetailDta with exactly the arguments used today: year, month plus one, day of month, 0, hour and content. It has to be an instance method because db is an instance field, unlike the static pick(), key() and row(). The Walk loop and the Gym insert in theChecksBeforeAScheduleIsSent switch to it. They pass the same values as before, so that test's behaviour does not change. Its comment about the month moves with the +1: it now says that store() writes the month 1-based, as key() does.

The file's header comment lists what the tests check. I am adding a sentence saying that the daily limit is checked from both sides, so a reader knows where the accepting case lives.

I considered adding the accepting half to the end of theChecksBeforeAScheduleIsSent instead. That test already ends on an edit screen with five rows in the table, so the new assertions would depend on the edit state it leaves behind. A separate test starting from an empty table keeps each count easy to read, and if the per-day counting breaks, this is the one test that fails.

@@ -3,7 +3,8 @@
  * opens the device page, and @Before empties the schedule table so that row counts start at zero.
  * Each save is checked three ways: the database, the list screen, and the band's schedules map
  * together with its frame count. pick() fills the date and time dialogs and the message, then
- * saves, so one call can trigger any of the screen's checks.
+ * saves, so one call can trigger any of the screen's checks. The limit of four schedules a day is
+ * checked from both sides: a full day refuses, and the same screen still saves on the next day.
  */
 package ebg.nuband.Activity;
 
@@ -135,11 +136,10 @@
 
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 1);
-        // Four schedules tomorrow, at 8 to 11 o'clock, fill the day; Calendar's month is
-        // zero-based, so the +1 stores it 1-based, as key() does.
+        // Four schedules tomorrow, at 8 to 11 o'clock, fill the day; store() writes Calendar's
+        // zero-based month 1-based, as key() does.
         for (int hour = 8; hour < 12; hour++) {
-            db.insertScheduleDetailDta(new ScheduleListModel(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
-                    day.get(Calendar.DAY_OF_MONTH), 0, hour, "Walk"));
+            store(day, hour, "Walk");
         }
         pick(add, day, 13, 0, null);
         assertEquals("Maximum schedule reached.", ShadowToast.getTextOfLatestToast());
@@ -148,8 +148,7 @@
 
         // moving a later schedule onto the full day is refused and keeps it, here and on the band
         day.add(Calendar.DATE, 1);
-        db.insertScheduleDetailDta(new ScheduleListModel(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
-                day.get(Calendar.DAY_OF_MONTH), 0, 9, "Gym"));
+        store(day, 9, "Gym");
         // Index 4 is the fifth row inserted, after the four Walk rows.
         ScheduleListModel gym = db.getScheduleData().get(4);
         assertEquals("Gym", gym.getContent());
@@ -162,6 +161,41 @@
         // The moved schedule keeps its row, so there are still 5.
         assertEquals(5, db.getScheduleData().size());
         assertEquals(frames, band.frameCount());
+    }
+
+    @Test
+    public void aFullDayLeavesTheNextDayOpen() throws Exception {
+        // The limit counts per day: four schedules tomorrow refuse a fifth there, but the same
+        // screen still saves one on the day after.
+        connected(band);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        for (int hour = 8; hour < 12; hour++) {
+            store(day, hour, "Walk");
+        }
+        Activity add = page.host.start(new Intent(RuntimeEnvironment.getApplication(), AddScheduleActivity.class).putExtra("isEdit", false));
+        int frames = band.frameCount();
+
+        pick(add, day, 13, 0, "Swim");
+        assertEquals("Maximum schedule reached.", ShadowToast.getTextOfLatestToast());
+        assertEquals(frames, band.frameCount());
+        assertEquals(4, db.getScheduleData().size());
+
+        // Only the date changes: hour -1 keeps 13:00 and no message keeps "Swim".
+        day.add(Calendar.DATE, 1);
+        pick(add, day, -1, 0, null);
+        // Accepted like any add: one frame, and the band holds only this schedule, since the
+        // Walk rows went straight into the table.
+        band.awaitFrames(++frames);
+        assertEquals(Collections.singletonMap(key(day, 13, 0), "Swim"), band.schedules);
+        assertEquals(5, db.getScheduleData().size());
+        assertEquals("Swim", db.getScheduleData().get(4).getContent());
+    }
+
+    /** Stores a schedule straight in the table, with the month 1-based as key() writes it. */
+    private void store(Calendar day, int hour, String content) {
+        db.insertScheduleDetailDta(new ScheduleListModel(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH), 0, hour, content));
     }
 
     /**
